When the artist database cannot be used, almost nothing ends up in the log. A corrupt database file that raises an IOException is deleted silently. Other load failures are logged without the file they came from. Parse errors say only "For input string: …", with no file and no field. A badly named file in the database folder fails with a message that does not name it. A file that cannot be deleted, or an interrupted wait for the download, leaves no trace at all. Each of these failures should log which file was affected, which part was wrong and what happens next, so field problems can be diagnosed.

Loading the artist DB walks the database files from newest to oldest. For each file it runs `load` inside `SafeRunner.run`. When `load` throws an IOException, the inner catch deletes the file, or schedules it with `deleteOnExit`, and moves on without logging anything. Any other exception reaches `handleException`, which logs the bare throwable and deletes the file. That log entry does not say which file was involved, or that the file is now gone. If every file fails, the code falls back to the DB bundled in the plugin. Errors there are logged as bare exceptions too, so the log cannot tell you that the last resort failed as well.

The messages inside `load` make this worse. A bad time stamp or artist count becomes `new IOException(nfe.getLocalizedMessage())`. That text is just the NumberFormatException text, and the original exception is dropped. An empty or truncated file is worse still. `readLine` returns null, and `Long.valueOf(null)` or `Integer.valueOf(null)` throws a NumberFormatException that only complains about a null string. It never says the file ended early. For an empty file today, the result is an IOException that mentions "null", no file name, and a file that disappears without a log entry.

`getTimeMs` has the same problem at an earlier stage. The filter accepts any name that starts with "melrobexDB-" and ends with ".db". A stray file such as "melrobexDB-abc.db" makes `Long.valueOf("abc")` throw inside the sort comparator. That throw is not inside the SafeRunner, so it escapes `getDefault` with the message `For input string: "abc"`. Nothing in that message points at the database folder or at the file causing it.

The last two gaps are smaller. When an older DB file cannot be deleted, the code falls back to `deleteOnExit` and says nothing. When `getBlocking` is interrupted while waiting for the download job, the InterruptedException is swallowed in an empty catch and the caller gets whatever DB is loaded. Nothing records that the wait was cut short.

All logging in this class goes through `MelrobexCorePlugin.log`. It is already called with an IOException, a CoreException and a plain Throwable, so some overload takes any Throwable. I use that overload and build a wrapping exception that carries the context, with the original failure as its cause. That keeps the stack trace of the real problem and adds a line saying what was going on. I considered adding a string-only log call or writing to a status log directly. I decided against it because the class would then rely on plugin API it does not use today. The messages use neutral wording such as "DB file" and do not repeat the product name.

Deleting a file now happens in three places, and each needs the same "delete or delete on exit, and say so if only on exit" logic. So I add two small private static helpers next to `getTimeMs`. `deleteFile` deletes the file; if that fails, it calls `deleteOnExit` and logs an IOException naming the absolute path. `discardFile` logs a reason plus the absolute path, with the cause attached, and then calls `deleteFile`. The IOException branch in `run` calls `discardFile` with "Discarding corrupt DB file", so those corrupt files are logged for the first time. `handleException` calls it with "Discarding DB file that failed to load", so its existing log entry now names the file and wraps the original throwable. The loop that clears out even older DBs only calls `deleteFile`. Removing outdated files is normal, so it logs only when deletion fails.

There is no double logging. An IOException is caught inside `run` and never reaches `handleException`. Every other exception is logged exactly once in `handleException`, as before, only wrapped.

For the bundled fallback, I wrap the IOException in one that says the DB bundled with the plugin could not be loaded. I wrap the CoreException in one that says it could not be located. Both still go through `MelrobexCorePlugin.log`, and `fgDefault` stays null exactly as it does today. This block also runs on a first start with no files at all, which is normal. That is why I log only the failure branches and not the fallback itself.

Inside `load`, I check for a null time line and throw an IOException saying the file ended while reading the time stamp, with the absolute path. A line that does not parse produces "Invalid time stamp '<text>' in DB file <path>", with the NumberFormatException as cause. `parseInt` is private and reads only the artist count, so I give it a description of the field and the file, and apply the same end-of-file and invalid-value handling. In the artist loop, I keep the total count from the header and wrap an IOException from `fromReader` in one that says "Could not read artist N of M from DB file <path>". N is worked out from the remaining count. `fromReader` reads from the BufferedReader and is called inside a method declared to throw IOException, so it probably declares IOException itself. I still have to check that, because the catch would not compile otherwise.

All of these remain IOExceptions. The run block still treats them as corrupt files and deletes them, and callers of `load` see the same exception type with a more useful message.

For `getTimeMs`, I keep the exception type. Anything that catches NumberFormatException behaves the same. I throw a new NumberFormatException whose message gives the time-stamp text and the file's absolute path, and I attach the original through `initCause`, since that exception type has no cause constructor. Take "melrobexDB-abc.db" in the database folder. Today you get `For input string: "abc"`. Afterwards the message reads `Malformed time stamp 'abc' in DB file name: /…/melrobexDB/melrobexDB-abc.db`. The control flow is unchanged: the exception still escapes `getDefault`. Deciding whether such files should be skipped is a separate behavioural question, and I leave it alone here.

In `getBlocking`, the interrupted wait is logged as a wrapped exception saying the wait for the DB download was interrupted and the DB loaded so far is returned. The method still falls through to `return getDefault()`. I deliberately leave the thread's interrupt status as it is, because restoring it would change how callers behave rather than just what they log.

Here is the empty-file case again under the new code. The time line is null. `load` throws "Unexpected end of file while reading the time stamp of DB file <path>". The run block catches it and `discardFile` logs "Discarding corrupt DB file: <path>" with that cause. The file is deleted, or scheduled for deletion on exit, in which case a second entry says so. The loop then moves on to the next older file, exactly as before.

Tests should pin down a few things. A file with a non-numeric time, a missing count and a truncated artist list each makes `load` throw an IOException whose message contains the file path and the field concerned. The `getTimeMs` path still throws NumberFormatException, now naming the file. A corrupt file injected through `fgFileProvider` is still deleted, and the older valid file is loaded in its place. The stored format, the ordering and the returned DBs are all unchanged.

@@ -105,7 +105,9 @@
 				while (job.getState()!=Job.NONE) {
 					barrier.wait();
 				}
-			} catch (InterruptedException e) { }
+			} catch (InterruptedException e) {
+				MelrobexCorePlugin.log(new Exception("Interrupted while waiting for the DB download, returning the DB loaded so far", e));
+			}
 		}
 		
 		return getDefault();
@@ -136,20 +138,15 @@
 									melrobexDB.load(file);
 									fgDefault= melrobexDB;
 								} catch (IOException e) {
-									// Bummer, the file was corrupt. Delete it.
-									if (!file.delete()) {
-										file.deleteOnExit();
-									}
+									// Bummer, the file was corrupt. Log and delete it.
+									discardFile(file, "Discarding corrupt DB file", e);
 								}
 							}
 
 							@Override
 							public void handleException(Throwable exception) {
-								MelrobexCorePlugin.log(exception);
-								// Bummer, the file was corrupt. Delete it.
-								if (!file.delete()) {
-									file.deleteOnExit();
-								}
+								// Bummer, the file was corrupt. Log and delete it.
+								discardFile(file, "Discarding DB file that failed to load", exception);
 							}
 						});
 						
@@ -159,9 +156,7 @@
 				
 					// All DBs which are even older can be deleted.
 					while (index<files.length) {
-						if (!files[index].delete()) {
-							files[index].deleteOnExit();
-						}
+						deleteFile(files[index]);
 						index++;
 					}
 				}
@@ -175,9 +170,9 @@
 					melrobexDB.load(MelrobexCorePlugin.getDefault().getFileInPlugin(new Path("./db/melrobexDB-0.db")));
 					fgDefault= melrobexDB;
 				} catch (IOException e) {
-					MelrobexCorePlugin.log(e);
+					MelrobexCorePlugin.log(new IOException("Could not load the DB bundled with the plugin", e));
 				} catch (CoreException e) {
-					MelrobexCorePlugin.log(e);
+					MelrobexCorePlugin.log(new Exception("Could not locate the DB bundled with the plugin", e));
 				}
 			}
 			
@@ -202,7 +197,32 @@
 	private static long getTimeMs(File file) {
 		String name= file.getName();
 		String timeString= name.substring("melrobexDB-".length(), name.length()-".db".length());
-		return Long.valueOf(timeString);
+		try {
+			return Long.valueOf(timeString);
+		} catch (NumberFormatException nfe) {
+			NumberFormatException detailed= new NumberFormatException("Malformed time stamp '" + timeString + "' in DB file name: " + file.getAbsolutePath());
+			detailed.initCause(nfe);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Logs why a DB file is given up on, then deletes it.
+	 */
+	private static void discardFile(File file, String reason, Throwable cause) {
+		MelrobexCorePlugin.log(new Exception(reason + ": " + file.getAbsolutePath(), cause));
+		deleteFile(file);
+	}
+	
+	/**
+	 * Deletes a DB file, or schedules its deletion on exit (and logs that)
+	 * when it cannot be deleted right away.
+	 */
+	private static void deleteFile(File file) {
+		if (!file.delete()) {
+			file.deleteOnExit();
+			MelrobexCorePlugin.log(new IOException("Could not delete DB file, deleting it on exit instead: " + file.getAbsolutePath()));
+		}
 	}
 	
 	
@@ -303,16 +323,24 @@
 		BufferedReader reader= new BufferedReader(new FileReader(file));
 		try {
 			String timeString= reader.readLine();
+			if (timeString==null) {
+				throw new IOException("Unexpected end of file while reading the time stamp of DB file " + file.getAbsolutePath());
+			}
 			try {
 				fTime= Long.valueOf(timeString);
 			} catch (NumberFormatException nfe) {
-				throw new IOException(nfe.getLocalizedMessage());
+				throw new IOException("Invalid time stamp '" + timeString + "' in DB file " + file.getAbsolutePath(), nfe);
 			} 
 			
-			int artistCount= parseInt(reader);
+			int artistTotal= parseInt(reader, "artist count", file);
+			int artistCount= artistTotal;
 			while (artistCount > 0) {
 				MelrobexArtistInfo artist= new MelrobexArtistInfo();
-				artist.fromReader(reader);
+				try {
+					artist.fromReader(reader);
+				} catch (IOException e) {
+					throw new IOException("Could not read artist " + (artistTotal-artistCount+1) + " of " + artistTotal + " from DB file " + file.getAbsolutePath(), e);
+				}
 				put(artist.getArtistName(), artist);
 				
 				artistCount--;
@@ -322,11 +350,15 @@
 		}
 	}
 	
-	private int parseInt(BufferedReader reader) throws IOException {
+	private int parseInt(BufferedReader reader, String what, File file) throws IOException {
+		String line= reader.readLine();
+		if (line==null) {
+			throw new IOException("Unexpected end of file while reading the " + what + " of DB file " + file.getAbsolutePath());
+		}
 		try {
-			return Integer.valueOf(reader.readLine()).intValue();
+			return Integer.valueOf(line).intValue();
 		} catch (NumberFormatException nfe) {
-			throw new IOException(nfe.getLocalizedMessage());
+			throw new IOException("Invalid " + what + " '" + line + "' in DB file " + file.getAbsolutePath(), nfe);
 		}
 	}
 
